In the paging keyboard view, letting go of a drag can move to a page the user did not ask for. If I drag toward the next page, change my mind and flick back, the pager goes past the current page to the previous one. If there is no previous page, the flick back can be ignored and the pager can still land on the next page. A fling's speed can also linger and turn a later tap into a page change. A flick back should return to the current page, and each fling should affect only its own release. Ordinary flings and slow drags must settle as they do today.

On release, the pager chooses between three resting places: the full width, which brings in the previous page, minus the width, which brings in the next page, and zero, which keeps the current one. The present code tests the fling first. If flingVelocity is above half the width and the previous edge is open, the target is the width. The mirrored test gives minus the width. Only when both tests fail does the position of scrollOffset decide.

The first fault is that the fling tests never look at where the pages already are. The sign of the velocity says which way the finger was moving at the end, but not which pages are on screen. A positive velocity means "toward previous" only if the current page is at rest or already shifted right. If the pages have been dragged left, the same velocity means "put the current page back", and the code has no case for that.

Take a width of 1080, an offset of −300, a velocity of 800 and an open previous edge. The first test passes, because 800 is above 540, so the target is 1080, the distance is 1380 and the duration is about 2243 ms. The references are then rotated and the position is rebased by one width, which starts the animation at −1380. The three pages sit side by side, so at that point they end at 780 and the right-hand strip of the pager has nothing in it. The user sees a jump as well as the wrong page. With the new rule the target is 0, the distance is 300 and the duration is about 488 ms.

The blocked flag creates a second form of the same fault. Take an offset of −700 and a velocity of 800 with no previous page. The first test fails because previousBlocked is true, so the position decides. Since −700 is below −540, the target is −1080 and the pager goes on to the next page, against the flick. A return to the current page does not need a neighbour on the other side, so the flag should have no say here. The new rule gives target 0, distance 700 and about 1138 ms.

The other fault is how long the velocity lives. It is reset only in the finished branch of layoutPages, and a release does not always lead there. Consider a fling at offset 0 toward a blocked edge: the target is 0, the distance is 0, and with no distance to cover no animation starts. The value of 800 stays in the field. If the edge is later opened and the user taps before layoutPages happens to run, that tap's release reads the old 800, passes the first test and changes the page. A drag in between probably hides this, since the gesture listener calls layoutPages, but a plain tap has no reason to.

I want the release itself to own the velocity. It copies the field into a local, sets the field to zero at once, and works only from the local afterwards. That holds for every outcome, including the one where nothing moves. Clearing it on the next touch down would also work, but it would leave a spent value in the object between gestures and split the rule over two events. Once the release clears the field, the reset in layoutPages has no purpose. I would rather remove it than keep two places that both seem responsible.

For the direction, I considered adding an offset condition to the two existing fling tests. That stops the overshoot, but the release then falls through to the position rule, and an offset of −700 would still settle on the next page. A fling back has to be a decision in its own right. So I separate three questions: whether the fling counts at all, where a counting fling goes, and where a release without one comes to rest. A blocked edge cancels a fling only when the fling would actually bring that edge's page in.

I compare against the rounded offset here, because the distance is computed from that same number. An offset of −0.3 rounds to 0 and should be treated as rest, so a positive fling from there still reaches the previous page. With the raw value it would count as a return to a page that has zero pixels left to travel, and the fling would do nothing. The position rule keeps using scrollOffset itself, so its limits do not shift: exactly half a width to the right still snaps back, and exactly half a width to the left still goes to the next page.

The timing has to follow the decision, not the raw speed. A fast fling toward a blocked edge, released on that same side, is timed today by distance, at 1000 ms for a full width, and that should stay. So the velocity formula applies only when the fling counted. Using the absolute velocity lets one expression replace the two mirrored ones with equal results. A width of 1080, an offset of 200 and a velocity of 800 toward an open edge still give target 1080, distance 880 and 1430 ms.

There is one effect outside the view. PanelScrollListener implements PageListener, and its moved callbacks belong to a change of page. A flick back now changes no page, so it should no longer report a move. That is the wanted result, because the panel would otherwise probably select a tab that the user never reached. No signature changes, so the calls to setPage, setProgress and setPageListener compile as before.

The comments need care too. The file header describes how a release picks its target, and the note on setPage says that the fling checks rely on the blocked flags. Both should mention the return to the current page, or the next reader will take a blocked edge as a reason to refuse it. The velocity field also deserves a line on its sign and its lifetime, since both faults come from leaving those unstated.

A test should pin down the flick back in both directions, with the opposite edge open and with it blocked, and check that the current page stays and no move is reported. A second should fling at offset 0 into a blocked edge, open the edge, then send a tap and expect no page change. A third should hold the old behaviour in place: a fling along the drag, a slow release on either side of half a width, and the two exact half-width positions.

@@ -1,7 +1,8 @@
 /*
  * A horizontal pager built from three EmojiPageView children: previous, current and next. They are
  * laid side by side and shifted together by scrollOffset. Drags from PagingGestureListener move
- * the offset. On release, dispatchTouchEvent picks a target, swaps the page references at once,
+ * the offset. On release, dispatchTouchEvent picks a target, and a fling against the drag picks the
+ * current page again. If the page changes, it swaps the page references at once. It then
  * rebases the offset and starts a Scroller back toward 0. layoutPages reposts itself each frame
  * until the Scroller finishes, then reports any pending settle to PageListener. setPage fills the
  * three views and the blocked-edge flags. The keyboard's transition flag keeps gestures out while
@@ -31,6 +32,10 @@
      */
     boolean previousBlocked = true;
     boolean nextBlocked = true;
+    /**
+     * Pixels per second, positive toward the previous page. The release that ends the gesture takes
+     * the value and resets it to 0.
+     */
     float flingVelocity = 0.0F;
     float scrollOffset = 0.0F;
     /**
@@ -103,10 +108,6 @@
                     this.refresh();
             });
         } else {
-            if (this.flingVelocity != 0.0F) {
-                this.flingVelocity = 0.0F;
-            }
-
             this.scrollBase = 0;
             // The pending indexes are cleared only after a listener has received them.
             if (this.pendingPageIndex >= 0) {
@@ -149,7 +150,8 @@
 
     /**
      * previousBlocked and nextBlocked are true when the neighbouring tab is null: that edge is
-     * blocked, and onScroll and the fling checks rely on that meaning.
+     * blocked, and onScroll and the fling checks rely on that meaning. A fling back to the current
+     * page needs no neighbour, so it ignores both flags.
      */
     public void setPage(boolean flag, int previousCategory, int previousIndex, TabPage previousTab, int currentCategory, int currentIndex, TabPage currentTab, int nextCategory, int nextIndex, TabPage nextTab) {
         this.currentPage.setPage(currentCategory, currentIndex, currentTab);
@@ -196,33 +198,19 @@
                     || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                 int width = this.getWidth();
                 int round = Math.round(this.scrollOffset);
+                // The velocity counts for this release only, so it is cleared even when no
+                // animation follows.
+                float velocity = this.flingVelocity;
+                this.flingVelocity = 0.0F;
+                boolean flung = this.isFlingUsable(velocity, round, width);
                 // settle target: width, -width, or 0 to snap back
-                int target = 0;
-                int targetOffset;
-                int duration;
-                // A fling faster than half the width per second, toward an edge that is not
-                // blocked, moves one page. For example, with width 1080, velocity 800 and round
-                // 200, the target is 1080. The duration is 1300 × 880 / 800 ≈ 1430 ms.
-                if (this.flingVelocity > (float) width / 2.0F && !this.previousBlocked) {
-                    target = width;
-                    targetOffset = target - round;
-                    duration = Math.round(1300.0F * Math.abs(targetOffset) / this.flingVelocity);
-                } else if (this.flingVelocity < (float) (-width) / 2.0F && !this.nextBlocked) {
-                    target = -width;
-                    targetOffset = target - round;
-                    duration = Math.round(-1300.0F * Math.abs(targetOffset) / this.flingVelocity);
-                } else if (this.scrollOffset <= (float) width / 2.0F && this.scrollOffset > (float) (-width) / 2.0F) {
-                    targetOffset = target - round;
-                    duration = Math.round(1000.0F * Math.abs(targetOffset) / (float) width);
-                } else if (this.scrollOffset <= (float) (-width) / 2.0F) {
-                    target = -width;
-                    targetOffset = target - round;
-                    duration = Math.round(1000.0F * Math.abs(targetOffset) / (float) width);
-                } else {
-                    target = width;
-                    targetOffset = target - round;
-                    duration = Math.round(1000.0F * Math.abs(targetOffset) / (float) width);
-                }
+                int target = flung ? flingTarget(velocity, round, width) : this.restTarget(width);
+                int targetOffset = target - round;
+                // For example, with width 1080, velocity 800 and round 200, the target is 1080.
+                // The duration is 1300 × 880 / 800 ≈ 1430 ms.
+                int duration = flung
+                        ? Math.round(1300.0F * Math.abs(targetOffset) / Math.abs(velocity))
+                        : Math.round(1000.0F * Math.abs(targetOffset) / (float) width);
 
                 // The references are rotated now, and round is shifted by one width so nothing
                 // visibly moves. For example, round 700 and width 1080 give round −380 and
@@ -270,6 +258,44 @@
         return flag;
     }
 
+    /**
+     * A fling counts when it is faster than half the width per second. A blocked edge cancels it,
+     * unless the pages are dragged the other way and the fling only brings the current page back.
+     */
+    private boolean isFlingUsable(float velocity, int offset, int width) {
+        if (velocity > (float) width / 2.0F) {
+            return offset < 0 || !this.previousBlocked;
+        }
+
+        if (velocity < (float) (-width) / 2.0F) {
+            return offset > 0 || !this.nextBlocked;
+        }
+
+        return false;
+    }
+
+    /**
+     * Along the drag or from rest a fling moves one page; against the drag it returns to 0.
+     */
+    private static int flingTarget(float velocity, int offset, int width) {
+        if (velocity > 0.0F) {
+            return offset < 0 ? 0 : width;
+        }
+
+        return offset > 0 ? 0 : -width;
+    }
+
+    /**
+     * Without a usable fling, the nearest page wins.
+     */
+    private int restTarget(int width) {
+        if (this.scrollOffset > (float) width / 2.0F) {
+            return width;
+        }
+
+        return this.scrollOffset <= (float) (-width) / 2.0F ? -width : 0;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The given bounds are ignored; child positions come only from the width, the height and
